Fetching a record with its details gives only one level. A detail row never carries its own detail lists, even though writing a record syncs detail lists at any depth and deleting one removes the whole tree. Callers cannot read a full tree, change one value and send it back.

Sending a tree back also rewrites every row in it. Each row gets an audit copy and a new modified date and user, even when nothing in it changed.

Wanted:
- Fetches with details return every level.
- An update that changes nothing in a row leaves that row, its modified date, its modified-by user and its audit history as they are.
- Detail data whose headers loop back on themselves ends the fetch or the delete instead of recursing without end.

Today a fetch with children loops over the fetched rows. For each row and each entry of `bdm.getDetailSchemaList()` it runs one query and puts the result under the detail's name. The comment beside that loop says so plainly: the detail rows' own details are not loaded. The write path is deeper. `syncDetailList` calls back into `write` for every item, and that call lifts the item's own detail lists and syncs them too, at any depth. `delete` likewise walks depth first through every level. Reading is therefore the one operation that stops at the first level, so no caller can read what it is able to write.

Take a header H whose table has the detail OrderLines, whose table in turn has LineTaxes. Today, fetching H gives `OrderLines = [L1, L2]`, and L1 has no LineTaxes key at all. A caller who wants the taxes has to issue a child fetch per line. After the change, L1 also holds `LineTaxes = [T1]`, ordered by `nwCreatedDate` and then `nwId` like the first level. The detail rows keep being reached with the same queries, just at every level. I put the walk in one static helper that recurses with the detail table's own `BdmProcessor`. `Fetch.execute`, `createChildFetchOperation` and the re-read at the end of a write all go through `withChildren`, so they all get the full tree.

Recursion brings a hazard the one-level loop did not have. A table may list itself as a detail, and a row's header chain could then loop: a row whose `nwHeaderId` is its own `nwId` is the simplest case. One level of details simply lists that row again. A recursive walk would never end. The helper therefore keeps the rows on the current path as `{table, nwId}` pairs and does not expand a row that is already on it. In the self-header case, H's list holds H once more, without detail keys, which is exactly what today's one-level fetch shows. The key includes the table because ids are only unique within a table once callers supply their own. The helper takes a row off the path when it leaves it, so only genuine cycles are cut.

`delete` already recurses and already loops forever on the same data. A walk that now terminates on read but not on delete would be inconsistent, so delete gets the same protection. It keeps a set of `{table, nwId}` pairs it has entered and returns at once for a row it meets again. In the self-header case, the outer call then audits and deletes H as before. The existing three-argument `delete` stays and starts the set, so `createDeleteOperation`, `syncDetailList` and the child-record loop keep calling it unchanged. Since a deleted row stays deleted, a visited set is enough here, and nothing is taken back off it.

Full trees make a second cost visible. Every nested `write` ends by running an identity fetch with children and returns that record, and `syncDetailList` and the child loop throw the result away. With one-level fetches this was one wasted identity query per nested row, plus one per detail table of that row. With full-depth fetches, every nested row would re-read its whole subtree, so the deeper rows are read again and again. I split the method. The new `store` does everything `write` did up to clearing the child records and returns the final id. `write` calls it and then re-reads the outermost record once. The nested paths call `store` directly. `record.setNwId` still happens inside `store`, so the caller's record still gets its id. The insert and update lambdas still return the re-read record, or the input record when no row comes back.

The third problem is churn on round trips. Today an update always takes an audit copy, sets `nwlastmodifieddate = clock_timestamp()` and overwrites `nwLastModifiedByUser`. Now that a fetched tree holds every level, sending H back unchanged would rewrite H, L1, L2 and T1: four audit rows and four new dates for nothing. Worse, the base version of each, which is the row's `nwLastModifiedDate`, would move for every other holder of those records. Round-tripping a tree is exactly what this change invites, so it has to be cheap and honest.

Before the audit and the UPDATE, `store` now reads the stored row through `query` with `forUpdate` true. That locks the row as the UPDATE itself would, so nothing else can change it between the comparison and the end of the transaction. If the given `headerId` is not null and differs from the stored `nwHeaderId`, the row has changed. A null header means the COALESCE keeps the stored one, so it is not a change. Otherwise both sides drop `SYSTEM_FIELDS` and `nwLastModifiedByUser` and the remaining documents are compared with `Document.equals`. The incoming `data` has already had its system fields stripped and its detail lists lifted out by then. The stored row comes from `query`, which attaches no detail lists, so both sides probably hold just the jsonb content. When they are equal, the row is left alone: no audit copy, no new date, no new modified-by user. The detail lists and child records are still synced afterwards, because an unchanged header can still have a changed line under it.

I considered comparing only inside `syncDetailList`, where the existing rows are already queried. That query is unlocked, though, and it would leave header updates and child-record updates churning. Putting the check in `store` covers every update path with one locked read. It costs one extra SELECT per update, against one INSERT…SELECT and one UPDATE saved whenever nothing changed.

The comparison must never call a real change "unchanged". Its failure mode is safe. If the low-level builder returns a number with a different Java type than the caller's document, or adds a key I do not strip, the documents differ and the row is written exactly as today. If no row comes back, the check answers "changed" and the UPDATE runs as before. It still takes an audit copy that copies nothing, still finds zero rows and still throws `RECORD_NOT_FOUND` with the table and id. Setting `nwLastModifiedByUser` moves into the insert branch and into the changed-update branch. Inserts behave as before, since `nwCreatedByUser` is still added only if absent. The jsonb key order does not matter to the database.

In short, for a changed row the UPDATE's SQL text, its parameters and the audit order are the same as before. The UPDATE statement is only rewrapped to fit the deeper indentation. Take H with L1 `{qty: 2}`, where the caller sends L1 `{qty: 3}` and everything else unchanged. H's row matches and is skipped. L1 differs, so it gets an audit copy and an update. L2 and T1 match and are skipped. The result is one audit row and one new date, where today there would be four.

This is a change callers can notice, and the task states it. An update whose data matches the stored row no longer moves `nwLastModifiedDate` or `nwLastModifiedByUser` and writes no audit copy. The other visible change is that fetched detail rows now carry their own detail lists. A caller that fetched a record and wrote it back before only touched one level. It now syncs deeper levels too, but with the lists it just read, so nothing actually changes there. The `fields` limit still works on the top row only. A detail list survives if its name is listed, and then it comes with its whole subtree. The class header, the identity and child fetch comments, the `syncDetailList` comments and the lines about the modified-by user all need rewording to match.

Tests should pin down the following. A three-level fetch returns T1 inside L1. Identity, child and plain fetches all go to full depth. A round trip of an unchanged tree leaves every `nwLastModifiedDate` and the audit tables unchanged. Changing one line updates only that line. Changing only `nwHeaderId` still counts as a change. An update of a missing id still raises `RECORD_NOT_FOUND`. A self-headed row fetches and deletes without overflowing the stack. An insert still sets both user fields.

@@ -1,9 +1,10 @@
 /*
  * Implements record access on a PostgreSQL store, as the SQL shows (jsonb, advisory locks,
  * clock_timestamp). Each row has system columns plus a jsonb data column. Fetch queries through
- * the low-level builder and lists each detail table's rows under the detail's name. write strips
- * system fields and lifts out detail lists, then inserts or updates the row. It then syncs those
- * lists, writes child records recursively and reads the record back. Every statement goes through
+ * the low-level builder and lists each detail table's rows under the detail's name, at every
+ * depth. write strips system fields and lifts out detail lists, then inserts the row or updates
+ * it when it differs from the stored one. It then syncs those lists, writes child records
+ * recursively and reads the outermost record back once. Every statement goes through
  * update inside its own savepoint. While a context has a container id, inserts are tagged with it,
  * and PENDING_TABLES remembers their tables so the container's commit or delete can reach them.
  */
@@ -80,7 +81,8 @@
     }
 
     /**
-     * The record of that nwId; withChildren lists its detail rows under each detail table's name.
+     * The record of that nwId; withChildren lists its detail rows under each detail table's name,
+     * and each detail row's own details under it in turn, to any depth.
      */
     public FetchOperation createIdentityFetchOperation(NwContext nwCtx, String table, String nwId, List<String> fields,
         boolean withChildren) {
@@ -90,7 +92,8 @@
     }
 
     /**
-     * The rows of childTable under the parent record, in the order they were written.
+     * The rows of childTable under the parent record, in the order they were written, each with
+     * its whole tree of details.
      */
     public FetchOperation createChildFetchOperation(NwContext nwCtx, String parentId, String childTable, List<String> fields) {
         // Sorting by nwId after nwCreatedDate gives rows with the same creation time a stable
@@ -262,12 +265,9 @@
             List<NateRecord> records = new ArrayList<>();
             for (Document row : rows) {
                 if (withChildren) {
-                    // Detail rows are queried once per fetched row and detail table, ordered by
-                    // creation; their own details are not loaded.
-                    for (String detail : bdm.getDetailSchemaList()) {
-                        row.put(detail, query(nwCtx, BdmProcessor.createBdmProcessor(nwCtx, detail).getBdmType(), detail,
-                            new Document("nwHeaderId", row.getString("nwId")), List.of("nwCreatedDate", "nwId"), null, false));
-                    }
+                    // Detail rows are queried once per row and detail table at every level,
+                    // ordered by creation, and each carries its own details in turn.
+                    attachDetails(nwCtx, table, bdm, row, new HashSet<>());
                 }
                 if (fields != null && !fields.isEmpty()) {
                     // Applied after details are attached, so a detail list survives only if its
@@ -281,6 +281,32 @@
             }
             return new ResultSet(records, total);
         }
+    }
+
+    /**
+     * Lists under each detail table's name the rows whose header is this row, ordered by creation,
+     * each with its own details attached the same way, down to rows whose tables have no details.
+     */
+    private static void attachDetails(NwContext nwCtx, String table, BdmProcessor bdm, Document row,
+        Set<List<String>> path) throws NwException {
+        // A row already on the path down from the fetched one (data whose headers form a cycle) is
+        // listed without its details, so the walk cannot recurse without end. The table is part of
+        // the key, since caller-supplied ids need only be unique within a table.
+        List<String> key = Arrays.asList(table, row.getString("nwId"));
+        if (!path.add(key)) {
+            return;
+        }
+        for (String detail : bdm.getDetailSchemaList()) {
+            BdmProcessor detailBdm = BdmProcessor.createBdmProcessor(nwCtx, detail);
+            List<Document> children = query(nwCtx, detailBdm.getBdmType(), detail,
+                new Document("nwHeaderId", row.getString("nwId")), List.of("nwCreatedDate", "nwId"), null, false);
+            for (Document child : children) {
+                attachDetails(nwCtx, detail, detailBdm, child, path);
+            }
+            row.put(detail, children);
+        }
+        // Leaving the row takes it off the path, so only its own descendants are checked against it.
+        path.remove(key);
     }
 
     private static List<Document> query(NwContext nwCtx, BdmType type, String table, Document filter, List<String> sortOrder,
@@ -298,6 +324,19 @@
     }
 
     private NateRecord write(NwContext nwCtx, NateRecord record, boolean insert) throws NwException {
+        String nwId = store(nwCtx, record, insert);
+        // Only the outermost record is read back, once, with its whole tree of details, so dates
+        // and detail lists are those stored; if no row comes back, the input record is returned.
+        try (ResultSet stored = createIdentityFetchOperation(nwCtx, record.getTable(), nwId, null).execute()) {
+            return stored.hasNext() ? stored.next() : record;
+        }
+    }
+
+    /**
+     * Writes the record's row, its detail lists and its child records, and returns its final id.
+     * Nested rows are written through here too, so none of them is read back on its own.
+     */
+    private String store(NwContext nwCtx, NateRecord record, boolean insert) throws NwException {
         String table = record.getTable();
         if (table == null) {
             throw new NwSysNateException(NwSysNateException.ErrorCode.MISSING_TABLE);
@@ -324,11 +363,12 @@
                 detailLists.put(detail, data.remove(detail));
             }
         }
-        // Set on every write, while nwCreatedByUser is added only on insert and only if absent.
-        data.put("nwLastModifiedByUser", nwCtx.getUser());
         if (insert) {
             // A caller-supplied id is kept; otherwise a random UUID is used.
             nwId = nwId == null ? UUID.randomUUID().toString() : nwId;
+            // Set on every insert and on every update that changes the row, while nwCreatedByUser
+            // is added only on insert and only if absent.
+            data.put("nwLastModifiedByUser", nwCtx.getUser());
             data.putIfAbsent("nwCreatedByUser", nwCtx.getUser());
             String autoNumbers = ConfigProperties.getProperty("AutoNumber." + table);
             if (autoNumbers != null) {
@@ -361,13 +401,21 @@
             if (nwId == null) {
                 throw new NwSysNateException(NwSysNateException.ErrorCode.RECORD_NOT_FOUND, table, null);
             }
-            // The audit copy is taken first, so it holds the version this update replaces.
-            audit(nwCtx, conn, type, table, nwId);
-            // COALESCE keeps the stored header when none is given; nwnateid is left unchanged.
-            int rows = update(conn, "UPDATE " + qualified + " SET data = ?::jsonb, nwlastmodifieddate = clock_timestamp(), "
-                + "nwheaderid = COALESCE(?, nwheaderid) WHERE nwid = ?", Arrays.asList(data.toJson(), headerId, nwId));
-            if (rows == 0) {
-                throw new NwSysNateException(NwSysNateException.ErrorCode.RECORD_NOT_FOUND, table, nwId);
+            // The stored row is read and locked first. When its data, compared without system
+            // fields and nwLastModifiedByUser, and its header already match, the row is left
+            // untouched: no audit copy, no new modified date or user. Its detail lists and child
+            // records are still written below.
+            if (!unchanged(nwCtx, type, table, nwId, data, headerId)) {
+                data.put("nwLastModifiedByUser", nwCtx.getUser());
+                // The audit copy is taken first, so it holds the version this update replaces.
+                audit(nwCtx, conn, type, table, nwId);
+                // COALESCE keeps the stored header when none is given; nwnateid is left unchanged.
+                int rows = update(conn, "UPDATE " + qualified + " SET data = ?::jsonb, "
+                    + "nwlastmodifieddate = clock_timestamp(), nwheaderid = COALESCE(?, nwheaderid) WHERE nwid = ?",
+                    Arrays.asList(data.toJson(), headerId, nwId));
+                if (rows == 0) {
+                    throw new NwSysNateException(NwSysNateException.ErrorCode.RECORD_NOT_FOUND, table, nwId);
+                }
             }
         }
         // Puts the final id, generated or given, on the caller's record.
@@ -389,25 +437,22 @@
                 if (child.getDisposition() == NateDisposition.DELETED) {
                     delete(nwCtx, children.getKey(), idOf(child));
                 } else {
-                    write(nwCtx, stored, child.getDisposition() == NateDisposition.INSERTED || idOf(child) == null);
+                    store(nwCtx, stored, child.getDisposition() == NateDisposition.INSERTED || idOf(child) == null);
                 }
             }
         }
         // Cleared only after every child is written, so a failure partway leaves them in place.
         record.getChildRecords().clear();
-        // The result is re-read with its details so dates and detail lists are those stored; if no
-        // row comes back, the input record is returned.
-        try (ResultSet stored = createIdentityFetchOperation(nwCtx, table, nwId, null).execute()) {
-            return stored.hasNext() ? stored.next() : record;
-        }
+        return nwId;
     }
 
     /**
      * Makes the detail rows under the header those of the list: new ones inserted, listed ones
-     * updated, others deleted.
+     * updated where they differ from the stored rows, others deleted.
      */
     private void syncDetailList(NwContext nwCtx, String detail, String headerId, List<?> list) throws NwException {
-        // Each list item must be a Document. An item whose id exists under this header is updated;
+        // Each list item must be a Document. An item whose id exists under this header is updated,
+        // or left as it is when it matches the stored row, its own detail lists still synced;
         // any other item is inserted, keeping the id it has. Rows not named in the list are
         // deleted with their own details, so an empty list deletes them all.
         Set<String> kept = new HashSet<>();
@@ -419,7 +464,7 @@
             Document doc = new Document((Document) item).append("nwHeaderId", headerId);
             String id = doc.getString("nwId");
             boolean known = id != null && existingIds.contains(id);
-            write(nwCtx, new NateRecord.Builder().table(detail).nwId(id).dataDocument(doc).build(), !known);
+            store(nwCtx, new NateRecord.Builder().table(detail).nwId(id).dataDocument(doc).build(), !known);
             if (known) {
                 kept.add(id);
             }
@@ -432,6 +477,19 @@
     }
 
     private void delete(NwContext nwCtx, String table, String nwId) throws NwException {
+        delete(nwCtx, table, nwId, new HashSet<>());
+    }
+
+    /**
+     * Deletes the row with its details; visited holds the rows ({table, nwId}) this delete has
+     * already entered.
+     */
+    private void delete(NwContext nwCtx, String table, String nwId, Set<List<String>> visited) throws NwException {
+        // A row met again (data whose headers form a cycle) is already being deleted by an outer
+        // call, so it is not entered twice and the walk cannot recurse without end.
+        if (!visited.add(Arrays.asList(table, nwId))) {
+            return;
+        }
         BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table);
         NwDbTables.ensureTable(bdm.getBdmType(), table);
         NwDbJDBCConnection conn = (NwDbJDBCConnection) NwDbConnection.getConnection(nwCtx, bdm.getBdmType());
@@ -439,12 +497,39 @@
         for (String detail : bdm.getDetailSchemaList()) {
             for (Document child : query(nwCtx, BdmProcessor.createBdmProcessor(nwCtx, detail).getBdmType(), detail,
                 new Document("nwHeaderId", nwId), null, null, false)) {
-                delete(nwCtx, detail, child.getString("nwId"));
+                delete(nwCtx, detail, child.getString("nwId"), visited);
             }
         }
         // Audit before the delete keeps the row's last version.
         audit(nwCtx, conn, bdm.getBdmType(), table, nwId);
         update(conn, "DELETE FROM " + NwDbTables.qualified(bdm.getBdmType(), table) + " WHERE nwid = ?", List.of(nwId));
+    }
+
+    /**
+     * Whether the stored row already holds this data and header, so that updating it would change
+     * nothing but its modified date and user.
+     */
+    private static boolean unchanged(NwContext nwCtx, BdmType type, String table, String nwId, Document data,
+        String headerId) throws NwException {
+        // Locks the row as the UPDATE would, so no other transaction changes it between this
+        // comparison and the end of the transaction.
+        List<Document> current = query(nwCtx, type, table, new Document("nwId", nwId), null, null, true);
+        if (current.isEmpty()) {
+            // Left to the UPDATE, which finds no row and reports it as before.
+            return false;
+        }
+        Document stored = new Document(current.get(0));
+        // A given header that differs is a change; a missing one keeps the stored header.
+        if (headerId != null && !headerId.equals(stored.getString("nwHeaderId"))) {
+            return false;
+        }
+        // Both sides drop what lives in columns or is set by the write itself, so only the jsonb
+        // content is compared; a value of another Java type counts as a change and is written.
+        stored.keySet().removeAll(SYSTEM_FIELDS);
+        stored.remove("nwLastModifiedByUser");
+        Document incoming = new Document(data);
+        incoming.remove("nwLastModifiedByUser");
+        return stored.equals(incoming);
     }
 
     /**
